The time probe can only look at the system clock, and only for an instant. Nobody can make that clock stand still or go back on demand, so two of its three answers cannot be checked. The report can also be wrong: it may say time is moving forward when the clock has just stepped back. Callers should be able to probe a clock of their choice, with the reported dates following it and the system clock as the default. Each report should rest on exactly two reads. Callers also need to survey a longer run of at least two reads: how often the clock went back, stood still or moved on, the largest step back and the smallest step forward.

The probe exists to say how a clock behaves, yet it is tied to the one clock that nobody controls. `reportTimeA` calls `System.currentTimeMillis()` directly, and each `currentDate` method builds a `new Date()`, which reads that same system time. With those calls fixed in place, the branch that prints "Time travelling, woo hoo!" runs only if the machine happens to set its clock back between two neighbouring statements.

There is also a fault in how `reportTimeA` reaches its answer. It stores `start`, reads the clock again for the first comparison, and reads it once more for the second. The two comparisons therefore look at different moments. The comment there admits as much, saying that "stood still" needs both later reads to equal `start`, but it does not mention that the remaining answer can then be plainly false.

Take a clock that gives 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the method falls through and prints "Ok, time still moving forward", although the only movement seen is one millisecond backwards. With 1000, 1001, 1000 it prints "Time stood still!" even though the first later read has moved on.

The remedy for that part is to take a single later read, keep it in a local, and let both comparisons use it. For 1000, 1000, 999 the method then compares 1000 with 1000 and prints "Time stood still!", and the 999 is never read. For a second read of 1001 it prints the forward message whatever comes afterwards. The doc comment already promises a verdict "between two reads", so this makes the code do what it says.

A caller may notice one consequence. A sequence such as 1000, 1000, 1001 prints the forward message today and will print the standstill message. On a real system clock this means "Time stood still!" turns up slightly more often, because the clock no longer gets a second chance to tick. I accept that, since the answer is then true of the two reads it describes. The three message texts stay as they are.

To choose the clock, I want it given at construction and held in a final field. `java.time.Clock` suits this well: it is in the standard library, it has `millis()`, and it already has fixed and offset variants, while a hand-stepped one is a small subclass. Passing a clock to each method would multiply the signatures of a class whose date methods all take no arguments, and a settable field would let one caller change the clock under another.

The class has no constructor written out in these lines, so callers probably create it with the implicit public one. As soon as I add a constructor that takes a clock, that implicit one vanishes, so I have to spell out a no-argument constructor. It hands on `Clock.systemUTC()`. The zone does not matter here, because only milliseconds since the epoch are read, and those are the same quantity that `System.currentTimeMillis()` gives.

The date methods have to follow the same clock. If only `reportTimeA` used it, a probe built on a clock fixed at 5000 would report on that clock while handing out dates from the machine, which is worse than having no choice at all. Each of them becomes `new Date(clock.millis())`. At 5000 every one returns a `Date` whose `getTime()` is 5000, where today it returns whatever the machine says. Each call still makes its own `Date`, so the remark in `currentDateA` about callers changing it freely stays true, and I only reword it to mention the probe's clock.

I considered pointing the later date methods at `currentDateA` instead of repeating the expression. They are public and can be overridden, so a subclass that replaces `currentDateA` would suddenly change the others too. Repeating one short expression avoids that and keeps each method self-contained, which the class comment sets out as the intent.

The other half of the need is duration. Two neighbouring reads at millisecond resolution will mostly be equal, so a single report says little about a clock. `surveyClock` takes the number of reads, walks through them in order, and classifies the difference between each read and the one before it. Comparing neighbours matters: if every read were compared with the first, a clock that jumps ahead and then slips back a little would never show the slip.

With reads of 1000, 1000, 1005, 1003 and 1004 the steps are 0, 5, minus 2 and 1. The survey then gives one step back, one standstill and two steps forward, with a largest step back of 2 and a smallest step forward of 1. The smallest forward step is the figure I want because, over enough reads, it hints at how finely the clock ticks, while the largest backward step shows how bad a correction was. When no step of a kind occurs, its size is zero, and the matching count of zero makes that unambiguous.

The smallest forward step needs some care at the start. If its initial zero went into `Math.min`, the result would stay zero for ever, so the first forward step is taken as it is, and only later ones are compared. A survey of fewer than two reads has no step to describe, so it is refused with an `IllegalArgumentException` rather than returned as a row of zeros that looks like a measurement. The result is returned as an object rather than printed, since a caller who wants to check a clock needs numbers, and the object offers only getters.

The class comment claims that the methods keep no state and can run at the same time. The probe now holds a reference to a clock, and although that reference never changes, a hand-stepped clock may well change inside. The running totals of a survey live in an object made for that call, so surveys do not disturb each other. I reword the comment so that the promise extends as far as the clock itself allows. A missing clock is rejected in the constructor, because otherwise the failure would surface later in some unrelated date call.

Tests should use a small clock that plays back a list of values. They should pin all three messages of `reportTimeA`, and in particular that 1000, 1000, 999 gives the standstill message with only two reads taken. They should check that every date method returns the time of a fixed clock, that the five-read example yields the figures above, that a run without forward steps gives a smallest forward step of zero, and that a survey of one read is refused. A probe made without arguments deserves a check too: its date should lie between two readings of the system time taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,20 +1,33 @@
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method here is self-contained and keeps no state, so calls can run in any order or at the
- * same time.
+ * Probes one clock, which is the system clock unless another is given. Every method here is
+ * self-contained and keeps no state of its own, so calls can run in any order, or at the same time
+ * as far as the clock itself allows it.
  */
 public class TimeProbe5 {
+ private final Clock clock;
+ /** Creates a probe of the system clock. */
+ public TimeProbe5() {
+ // Only milliseconds since the epoch are read, so the zone of the clock makes no difference.
+ this(Clock.systemUTC());
+ }
+ /** Creates a probe of the given clock, for example one that is stepped by hand. */
+ public TimeProbe5(Clock clock) {
+ this.clock = Objects.requireNonNull(clock, "clock");
+ }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeA() {
- long start = System.currentTimeMillis();
- // This read and the one in the else-if are separate calls, so the clock can change between them;
- // "stood still" needs both later reads to equal start.
- if (System.currentTimeMillis() < start) {
+ long start = clock.millis();
+ // Both comparisons use this one read, so they always judge the same moment.
+ long later = clock.millis();
+ if (later < start) {
  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ } else if (later == start) {
  System.out.println("Time stood still!");
  } else {
  System.out.println("Ok, time still moving forward");
@@ -41,11 +54,11 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateA() {
- // Each call builds a new Date for the current instant, so callers can change it without affecting
- // other callers.
- return new Date();
+ // Each call builds a new Date for the clock's current instant, so callers can change it without
+ // affecting other callers.
+ return new Date(clock.millis());
  }
  /** Prints the text “Hello”. */
  public static void printHelloB(String[] args) {
@@ -63,9 +76,9 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateB() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinC() {
@@ -79,17 +92,17 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateC() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinD() {
  for (int i = 0; i < 10; i++) {}
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateD() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Force a chain of exceptions */
  public void rethrowFailureD() {
@@ -111,9 +124,9 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateE() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinF() {
@@ -127,9 +140,9 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateF() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints the text “Hello”. */
  public static void printHelloC(String[] args) {
@@ -147,9 +160,9 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date by this probe's clock */
  public Date currentDateG() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinH() {
@@ -175,4 +188,63 @@
  public void spinK() {
  for (int i = 0; i < 10; i++) {}
  }
+ /**
+ * Reads the clock the given number of times, at least two, and sums up how it moved from each read
+ * to the next.
+ */
+ public ClockSurvey surveyClock(int reads) {
+ if (reads < 2) {
+ throw new IllegalArgumentException("At least two reads are needed, not " + reads);
+ }
+ ClockSurvey survey = new ClockSurvey();
+ long previous = clock.millis();
+ for (int i = 1; i < reads; i++) {
+ long current = clock.millis();
+ survey.add(current - previous);
+ previous = current;
+ }
+ return survey;
+ }
+ /** How a clock moved over a run of reads, counted in steps from one read to the next. */
+ public static final class ClockSurvey {
+ private int backward;
+ private int still;
+ private int forward;
+ private long largestBackwardMillis;
+ private long smallestForwardMillis;
+ private ClockSurvey() {}
+ private void add(long stepMillis) {
+ if (stepMillis < 0) {
+ backward++;
+ largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+ } else if (stepMillis == 0) {
+ still++;
+ } else {
+ // The first forward step has no earlier one to be compared with.
+ smallestForwardMillis =
+ forward == 0 ? stepMillis : Math.min(smallestForwardMillis, stepMillis);
+ forward++;
+ }
+ }
+ /** Number of steps on which the clock went back. */
+ public int getBackward() {
+ return backward;
+ }
+ /** Number of steps on which the clock stood still. */
+ public int getStill() {
+ return still;
+ }
+ /** Number of steps on which the clock moved on. */
+ public int getForward() {
+ return forward;
+ }
+ /** Size of the largest step back, or zero if there was none. */
+ public long getLargestBackwardMillis() {
+ return largestBackwardMillis;
+ }
+ /** Size of the smallest step forward, or zero if there was none. */
+ public long getSmallestForwardMillis() {
+ return smallestForwardMillis;
+ }
+ }
 }
